When only half of the inputs are named on the command line, the directory scan does not pair them with what it finds. A named merged log with one CAP file in the directory, or a named CAP file with one merged log there, is treated as incomplete and handed to the SPcollect checks. Logs given with -navilog also take over a merged log found in the directory as their output file, overwriting it. A named input should count as present, completing the pair ahead of any SPcollects, and a found merged log should be left untouched by -navilog.

The scan decides whether it has a usable CAP and log pair with one test: cap_file_count must be 1 and ml_file_count must be 1. Both are counts of files found in the directory, so the test only recognises a pair that comes entirely from the scan. Yet a scan can also run when one half has already been named, and the flags that record this, cap_file_set, ml_file_set and navi_file_set, play no part in the test.

The merged log side even makes the failure certain. The scan raises ml_file_count only while ml_file_set is false, so a run with -mergedlog always reaches the test with a count of 0. Take -mergedlog old.txt in a directory with one CAP file: cap_file_count is 1, ml_file_count is 0, and the condition is false. The run goes on to the SPcollect checks although it holds exactly the two inputs it needs. The mirrored case fails too: -cap naming a file in another directory, with one merged log beside the run, gives counts of 0 and 1.

-navilog has a second problem in the same place. The guard on the merged log branch looks only at ml_file_set, so with -navilog alone a merged log found by the scan still lands in mergelogs_file. The comment above the "merged.txt" fallback says what that name is for: it is the target that -navilog merging writes to. The found file, which the user never mentioned, is therefore overwritten by the merge. If a single CAP file is there as well, ml_file_set is also switched on for a log the user did not ask for.

I want the test to ask whether each half is present, wherever it came from. have_cap is true when cap_file_set is already true or the scan found exactly one CAP file; have_log is true when either log option was used or the scan found exactly one merged log. For -mergedlog old.txt with one CAP file both become true, and the pair is accepted. For the -cap example, cap_file_set supplies one half and the count of 1 the other. I could instead bump the counts when an option is seen, but then a count would no longer say how many files the scan found, and the exactly-one rule depends on that meaning.

Inside the accepted branch ml_file_set cannot simply be set to true any more. With -navilog and one CAP file there is no merged log to load yet, since the merge itself produces it, and raising the flag would probably send the loading code after a file that may not exist. So I raise it only when ml_file_count is 1. That is safe because the widened guard counts a found merged log only when neither log option was given. With -mergedlog the flag is already true and stays so.

The guard change also settles the output name. With -navilog and a merged log in the directory, mergelogs_file is now left null by the scan, unless -mergedlog named a target, and the fallback gives "merged.txt". Users who have been finding the merged result under the scanned name will see it there instead. The comment on the fallback mentions a scanned merged log as a possible target, so it has to be corrected too.

One visible consequence is precedence. The present comment says a complete pair makes the run ignore any SPcollects, and I keep that rule for pairs completed by an option. A run with -mergedlog, one CAP file and SPcollects in the same directory now uses the CAP file, and anything the SPcollect path picks up on the side, probably including an FBI report, is not picked up. Two scanned CAP files still do not make a pair, because nothing says which one is meant, and a scan with no input options gives the same answer as today.

Tests should pin each named half against a single scanned counterpart, -navilog with one CAP file, and -navilog beside an existing merged log whose contents must be unchanged afterwards. The two-CAP case and the pure scan pair belong there as checks that nothing moved. Dispatcher registers this class by name as the healthcheck program, and neither that nor getVersion is affected.

@@ -444,6 +444,8 @@
             int     ml_file_count   = 0;
             int     spca_file_count = 0;
             int     spcb_file_count = 0;
+            boolean have_cap        = false;
+            boolean have_log        = false;
             
             // Patterns ignore case and are anchored by \A and \Z, so the whole name must match.
             // For example, "SPA_x_data.zip" and "host_SPA_data.zip" both count as SP A collects,
@@ -489,9 +491,12 @@
                     }
                     else if (ml_p.matcher(filemap[i]).matches())
                     {
-                        // An explicit -mergedlog wins; otherwise the last matching name is used,
-                        // and the count lets the code below require exactly one.
-                        if (!ml_file_set)
+                        // Logs named with -mergedlog or -navilog win. With -navilog the found name
+                        // must not be kept either, because mergelogs_file is where the merge is
+                        // written and the found file would be overwritten. Otherwise the last
+                        // matching name is used, and the count lets the code below require exactly
+                        // one.
+                        if (!ml_file_set && !navi_file_set)
                         {
                             ml_file_count++;
                             mergelogs_file = filemap[i];
@@ -508,14 +513,23 @@
                 }
             }
             
-            // Exactly one CAP file and one merged log means the run uses them and ignores any
-            // SPcollects. Two CAP files, for example, fall through to the SPcollect checks
-            // instead.
-            if (cap_file_count == 1 &&
-                ml_file_count  == 1)
+            // An input named on the command line counts as present. The scan only supplies the
+            // missing half, and a scanned half must be exactly one file.
+            have_cap = cap_file_set ||
+                       cap_file_count == 1;
+            have_log = ml_file_set ||
+                       navi_file_set ||
+                       ml_file_count == 1;
+            
+            // CAP data and log data together mean the run uses them and ignores any SPcollects.
+            // Two scanned CAP files, for example, fall through to the SPcollect checks instead.
+            if (have_cap && have_log)
             {
                 cap_file_set = true;
-                ml_file_set  = true;
+                // Only a scanned merged log is switched on here. With -navilog alone there is no
+                // merged log to load until the named logs have been merged.
+                if (ml_file_count == 1)
+                    ml_file_set = true;
             }
             else if (spca_file_count > 1 ||
                      spcb_file_count > 1)
@@ -552,8 +566,8 @@
             }
         }
         
-        // Without -mergedlog or a scanned merged log, this name is the target that -navilog
-        // merging writes to.
+        // Without -mergedlog, this name is the target that -navilog merging writes to. A merged
+        // log found by the scan is never used as that target.
         if (mergelogs_file == null)
             mergelogs_file = "merged.txt";
 
